The enlarged-image popup in the home photo grid is harder to maintain than it should be. The top and bottom delete buttons are configured by two near-identical blocks, so a change to one can miss the other, and their visibility conditions are mirrored by hand. The function that positions the image takes twelve arguments. Eight of these are plain integers in an interleaved order, so a swap would compile unnoticed. Please simplify this code so each rule is stated once and the positioning call is easy to read. The popup must look and behave the same.

Two parts of the popup code have grown awkward, and both sit on the path that starts in `showLargeImage`. One is the setup of the two delete buttons, `tvDeletePhotoTop` and `tvDeletePhotoBottom`. The other is the call to `layoutPopupImage`, which places the enlarged image next to the pressed thumbnail. Neither misbehaves today. The trouble is that both spell out more than they need to, which makes a later mistake easy to introduce and hard to spot in review.

The delete buttons show the duplication most clearly. The top button is `View.VISIBLE` when `y >= screenHeight / 2` and `View.GONE` otherwise. The bottom button repeats the same `if` with `y < screenHeight / 2`. The intent, which the comment states, is that only one of the two is ever visible. The code never says that directly. It holds only because someone wrote two comparisons that happen to be exact complements of each other.

The click handling repeats in the same way. Each button gets its own listener, and both listeners call `dismissPopup()` and then `confirmDelete(image)`. The order matters, because the popup has to be gone before the confirm dialog opens, and a comment says so. That comment stands above the first listener only, so a reader of the second one has to notice that the rule applies there too. Any extra step in the delete action would have to be written twice.

The positioning call has a different problem. `layoutPopupImage` takes twelve parameters, and eight of them are `Int`: `x`, `width`, `screenWidth`, `y`, `topHeight`, `height`, `screenHeight` and `bottomHeight`, in that order. Thumbnail geometry and screen geometry are mixed together, and the call passes everything by position. Swapping `topHeight` and `height` would still compile and would simply put the image in the wrong place.

Several of those arguments are redundant as well. `llPopupImage` is passed next to `popupViewBinding`, although it is a property of that same binding. The screen width and the two bar heights are read in `showLargeImage` only to be handed on, because nothing else in the popup setup I am touching needs them. The fragment is passed explicitly so that the function can reach `homeViewModel` and `requireActivity()`. Only the binding, the image and the thumbnail's four numbers really have to come from the caller.

For the buttons I compute one boolean, `isInLowerHalf`, from `y >= screenHeight / 2`, and pass it to a small private function, `setupDeleteButton`, for the top button and its negation for the bottom one. The exclusive visibility then follows from the code itself instead of from two matching comparisons. The function also installs the listener, so the dismiss-then-confirm order and its comment live in one place. Its parameter type is `View`, since it only touches `visibility` and `setOnClickListener`.

With `screenHeight` at 2400 the threshold is 1200. For `y = 1500` the present code evaluates 1500 >= 1200 for the top button and 1500 < 1200 for the bottom one, so the top is visible and the bottom is gone. The new code sets `isInLowerHalf` to true and gives the same pair. For `y = 800` the present comparisons give false and true, and the new boolean is false, so the bottom button alone is visible in both versions.

The boundary deserves a check, because a careless rewrite usually slips there. At `y = 1200` the present top condition is true and the bottom condition is false, so the top button shows. Keeping `>=` in the single comparison preserves that. An odd height changes nothing either: 2401 / 2 is 1200 in integer division, and the same expression is used as before. Since the values are integers, negating `>=` is exactly `<`, with no third case.

For the positioning function I make `HomeImageFragment` the receiver and keep six parameters: `popupViewBinding`, `image`, `x`, `y`, `width` and `height`. The four integers that remain all describe the pressed thumbnail, in the usual position-then-size order. Inside the function, `llPopupImage` comes from the binding, and the screen size and bar heights are read into locals with the names the parameters had. The rest of the body probably relies on those names, so keeping them lets the placement arithmetic stay untouched.

I considered wrapping the thumbnail geometry in an `android.graphics.Rect`, which would cut the parameters further. It would also force me to rewrite each expression that uses `x` or `width`, and it tempts one to use its centre, which can round differently from the current integer arithmetic. Handing over the `ImageView` itself would be shorter still. The placement runs in a posted block, though, and reading the view's location there could give a later position than the one at the time of the long press. Passing the captured numbers avoids both concerns.

Moving the function into the class would also remove the `fragment` parameter, but it would relocate the whole body for no gain in clarity. A private extension gives the same access while leaving the code where it is. The last lines then read `homeViewModel.scaleTypeState.value` and `requireActivity()` without a prefix. Inside the `apply` on `ivPopupImage` both still resolve to the fragment, and `this` remains the image view, so the scale type and the Glide target are unaffected.

There is one small shift in timing. The screen width, status bar height and navigation bar height are currently read just before the block is posted, and afterwards they are read when it runs. The screen height is read at both moments, because the button choice needs it immediately. These values should only differ if the display configuration changes in that short gap, and in that case the later reading is at least as sensible. The post itself has to stay, because `llPopupImage` has no measured size before layout.

The other consequences are small. `showLargeImage` keeps its signature, so code that calls it is not affected. The `LinearLayout` import loses its last use once `llPopupImage` is no longer a typed parameter, so it goes as well, while `FrameLayout` stays because I do not touch the layout params handling. The redundant `llPopupImage.run` wrapper disappears, since its body only posted to that same view and passed it on as `this`.

A test worth having would open the popup with a thumbnail above the middle of the screen, one exactly at `screenHeight / 2` and one below it, and assert that exactly one delete button is visible each time, and which one. It should also click each button and check that the popup is dismissed before `confirmDelete` takes over. For the placement, comparing the resulting margins for a thumbnail near each screen edge would guard against arguments being mixed up.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -303,6 +302,16 @@
             .show()
     }
 
+    // Both delete buttons act alike; the caller decides which of the two is shown.
+    private fun setupDeleteButton(button: View, isShown: Boolean, image: FileEntity) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            // The popup is dismissed before the confirm dialog opens.
+            dismissPopup()
+            confirmDelete(image)
+        }
+    }
+
     fun showLargeImage(image: FileEntity, iv: ImageView) {
         logger.debug("showLargeImage: ${image.fileId}")
 
@@ -322,30 +331,12 @@
             popupViewBinding.root,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
         )
-        val topHeight = BarUtils.getStatusBarHeight()
-        val bottomHeight = BarUtils.getNavBarHeight()
-        val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         popupViewBinding.run {
-            llPopupImage.run {
-                // Posted so llPopupImage has been measured and its width and height are not zero
-                // when the position is worked out.
-                llPopupImage.post {
-                    layoutPopupImage(
-                        this,
-                        x,
-                        width,
-                        screenWidth,
-                        y,
-                        topHeight,
-                        height,
-                        screenHeight,
-                        bottomHeight,
-                        popupViewBinding,
-                        this@HomeImageFragment,
-                        image
-                    )
-                }
+            // Posted so llPopupImage has been measured and its width and height are not zero
+            // when the position is worked out.
+            llPopupImage.post {
+                layoutPopupImage(popupViewBinding, image, x, y, width, height)
             }
             // 设置毛玻璃效果
             applyBlur(blurView)
@@ -355,35 +346,12 @@
                 dismissPopup()
             }
 
-            tvDeletePhotoTop.apply {
-                // Only one delete button is visible, on the side of the thumbnail away from the
-                // screen edge. With screenHeight 2400, y = 1500 shows the top button and y = 800
-                // shows the bottom one.
-                visibility = if (y >= screenHeight / 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            tvDeletePhotoBottom.apply {
-                visibility = if (y < screenHeight / 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            // The popup is dismissed before the confirm dialog opens.
-            tvDeletePhotoTop.setOnClickListener {
-                dismissPopup()
-                confirmDelete(image)
-            }
-
-            tvDeletePhotoBottom.setOnClickListener {
-                dismissPopup()
-                confirmDelete(image)
-            }
+            // Only one delete button is visible, on the side of the thumbnail away from the
+            // screen edge. With screenHeight 2400, y = 1500 shows the top button and y = 800
+            // shows the bottom one.
+            val isInLowerHalf = y >= screenHeight / 2
+            setupDeleteButton(tvDeletePhotoTop, isInLowerHalf, image)
+            setupDeleteButton(tvDeletePhotoBottom, !isInLowerHalf, image)
         }
 
         // The popup covers the screen from 0,0; the image's place comes from the margins set in
@@ -443,20 +411,19 @@
 }
 
 // Places the enlarged image next to the pressed thumbnail, kept inside the visible screen area
-private fun layoutPopupImage(
-    llPopupImage: LinearLayout,
+private fun HomeImageFragment.layoutPopupImage(
+    popupViewBinding: PopupImageBinding,
+    image: FileEntity,
     x: Int,
+    y: Int,
     width: Int,
-    screenWidth: Int,
-    y: Int,
-    topHeight: Int,
-    height: Int,
-    screenHeight: Int,
-    bottomHeight: Int,
-    popupViewBinding: PopupImageBinding,
-    fragment: HomeImageFragment,
-    image: FileEntity
+    height: Int
 ) {
+    val llPopupImage = popupViewBinding.llPopupImage
+    val screenWidth = ScreenUtils.getScreenWidth()
+    val screenHeight = ScreenUtils.getScreenHeight()
+    val topHeight = BarUtils.getStatusBarHeight()
+    val bottomHeight = BarUtils.getNavBarHeight()
     val popWidth = llPopupImage.width
     val popHeight = llPopupImage.height
     val offsetX = ConvertUtils.dp2px(16f)
@@ -490,8 +457,8 @@
     popupViewBinding.ivPopupImage.apply {
         // Uses the grid's current scale type; the image has no override size, so Glide sizes it to
         // the popup view.
-        this.scaleType = fragment.homeViewModel.scaleTypeState.value
-
-        Glide.with(fragment.requireActivity()).loadCropped(image).into(this)
+        this.scaleType = homeViewModel.scaleTypeState.value
+
+        Glide.with(requireActivity()).loadCropped(image).into(this)
     }
 }
